A request to disable a patrol project customisation carries two company ids, orgId and organizationId, which are independent and may differ. When they do, nothing is recorded, so someone working out why a request acted on an unexpected company gets no hint from the command. Please have the command leave a debug-level log record whenever both ids are set to different values, showing both and the numeric scope ids bound so far. Differing ids stay legal: accept the same requests, store the same values, and keep free-text fields out of the record.

The command holds two company ids whose names are easy to confuse. The header comment says that orgId sits beside organizationId without the @NotNull annotation, that the two are independent, and that they may hold different values. The comment on the orgId field adds that nothing copies one into the other. So a request can arrive with one company in orgId and another in organizationId, and the class accepts it in silence.

That silence is the gap. setOrgId and setOrganizationId are plain assignments, and neither looks at the other field. If the code that carries out the disabling reads one id while the caller had the other in mind, the customisation of the wrong company is probably the one looked up, or none is found. Nothing at this level tells whoever investigates that the two ids disagreed when they were bound.

Take a request that binds namespaceId 11, then orgId 1012, then organizationId 1021. Today the setters store 1012 and 1021 and that is all. The numbers appear only if some other code chooses to print the command, and even then the reader has to spot that two similar fields hold two similar numbers.

With the new lines, setOrgId stores 1012 and runs the check, which stops at once because organizationId is still null. setOrganizationId then stores 1021 and runs it again. Both are present and unequal, so with FINE enabled the record reads "Disable patrol project customisation: orgId 1012 differs from organizationId 1021 after organizationId was set; bound so far: namespaceId=11, moduleId=null, ownerId=null, projectId=null". If both ids were 1012, there would be no record.

I considered rejecting or reconciling the ids instead. The comments argue against both: a difference is an accepted state, so throwing from a setter or overwriting one id with the other would break callers who send such requests legitimately. The same fact settles the level. A warning for something the class declares allowed would be noise in a healthy system, so FINE is the honest choice: it can be switched on for this one logger while somebody is investigating.

toString is the other natural spot for diagnostics, since it is what people print. I leave it alone because it returns the output of StringHelper.toJsonString, and other code may treat that text as JSON. Adding a remark to it would change a format for the sake of a debugging aid. It also would not help unless somebody already thought to print the object, whereas the setters run whenever a request is bound through them.

The check has to sit in both setters, because binding order is not something the class controls. With the check in only one, a mismatch would go unnoticed whenever that setter happened to run first. Calling it from both means that whichever id arrives second triggers the record, and the first call returns on the null test. The record names the field that was just set, which also tells the reader the order in which the ids arrived.

The same uncertainty about order affects the context in the record. The owner or project id may simply not have been bound yet when the second company id arrives, so a null there does not prove that the request lacked it. That is why the text says "bound so far" and the comment on the method repeats the caution. A later call that brings the ids into agreement leaves the earlier record standing, which is right, since it describes the moment it was written.

Both ids are Long objects, so the comparison must use equals. With != two separately parsed values of 1012 would normally be different objects and would be reported as a mismatch although the numbers agree. The null test comes before the equals call, so clearing either id by passing null stays as harmless as it is now.

I limit the context to namespaceId, moduleId, ownerId and projectId, all of them numbers. customType accepts any text, as its own comment says, and copying caller-supplied text into a log line invites line breaks and oversized entries without helping to identify the request. The numeric ids should be enough to match the record to a stored customisation or to the request itself.

For the logger I use java.util.logging, because it comes with the platform and nothing in this class's imports offers another. Whether its output reaches the application's normal log probably depends on a bridge or a handler being configured, and that still has to be checked in the deployment. I build the text by appending rather than passing the ids as {0} parameters, because MessageFormat would group digits and could turn 1012 into 1,012, which is awkward to search for. The isLoggable test comes before the text is built, so with FINE off a mismatch costs only a few comparisons.

Two side effects need thought. The logger is a static field, which JSON helpers ordinarily skip, so the toString output should stay as it is; a quick check against StringHelper is still worthwhile. The new methods are private and do not start with get, so no bean property appears. A binder that writes fields directly instead of calling setters would bypass the check; the command would then behave as it does today, only without the record.

A test should attach a handler to the logger named after the class, set the level to FINE, and set the two ids to 1012 and 1021 in each order, expecting one record each time that holds both numbers and the name of the field set last. It should also pin that equal ids built as distinct Long objects, a single id, and a null id leave no record. Finally, it should confirm that both getters still return exactly what was set, and that a customType set beforehand does not turn up in the text.

@@ -3,7 +3,9 @@
  * and project, with an optional module and custom type. Four fields carry @NotNull: namespaceId,
  * organizationId, ownerId and projectId. These are enforced only when Bean Validation runs. orgId
  * sits beside organizationId without the annotation, so the two are independent and may hold
- * different values. toString delegates to StringHelper.toJsonString.
+ * different values. When both are set and differ, the setters leave a FINE log record and change
+ * nothing else, so that a request naming two companies can be traced. toString delegates to
+ * StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.patrol.flow;
 
@@ -12,10 +14,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.validation.constraints.NotNull;
 
 @ApiModel
 public class DisablePatrolProjectCustomizeCommand {
+    /**
+     * Static, so it is not part of the request body.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DisablePatrolProjectCustomizeCommand.class.getName());
+
     /**
      * customType is a free string with no enum or validation in this class, so any text, including
      * null, is accepted.
@@ -32,7 +43,8 @@
     private Integer namespaceId;
     /**
      * orgId is optional and separate from the required organizationId below; nothing copies one
-     * into the other.
+     * into the other. A difference between the two is allowed and is only noted in the log, see
+     * logCompanyIdMismatch.
      */
     @ApiModelProperty(value = "orgId")
     private Long orgId;
@@ -103,10 +115,12 @@
 
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
+        logCompanyIdMismatch("orgId");
     }
 
     public void setOrganizationId(Long organizationId) {
         this.organizationId = organizationId;
+        logCompanyIdMismatch("organizationId");
     }
 
     public void setOwnerId(Long ownerId) {
@@ -125,6 +139,47 @@
         this.projectType = projectType;
     }
 
+    /**
+     * Leaves a FINE record when orgId and organizationId are both set and differ. Called from both
+     * setters because the order in which the fields are bound is not fixed; the id that arrives
+     * second triggers the record. The values themselves are never changed or rejected here.
+     */
+    private void logCompanyIdMismatch(String changedField) {
+        if (this.orgId == null || this.organizationId == null) {
+            return;
+        }
+        if (this.orgId.equals(this.organizationId)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCompanyIdMismatch(changedField));
+        }
+    }
+
+    /**
+     * Builds the text of the record. Only numeric ids are included, because customType and the
+     * other strings are free text from the caller. A null id may just mean that the field has not
+     * been bound yet. The ids are appended as they are, without digit grouping, so that they can
+     * be searched for.
+     */
+    private String describeCompanyIdMismatch(String changedField) {
+        StringBuilder text = new StringBuilder("Disable patrol project customisation: orgId ");
+        text.append(this.orgId);
+        text.append(" differs from organizationId ");
+        text.append(this.organizationId);
+        text.append(" after ");
+        text.append(changedField);
+        text.append(" was set; bound so far: namespaceId=");
+        text.append(this.namespaceId);
+        text.append(", moduleId=");
+        text.append(this.moduleId);
+        text.append(", ownerId=");
+        text.append(this.ownerId);
+        text.append(", projectId=");
+        text.append(this.projectId);
+        return text.toString();
+    }
+
     public String toString() {
         return StringHelper.toJsonString(this);
     }
